When building a filtered view fails partway, the user gets almost nothing to go on. If a page of the default errors view cannot be read, or comes back empty-handed, or a result cannot be fed into the new view, or saving the filter or opening its tab fails, a bare exception escapes. The progress label stays frozen on its last count, and the new view's count updater keeps running. Cancelling already stops that updater. A failure should stop it as well, show which step failed in the label, and raise an error that names the page or result and keeps the original cause.

Today `threadedProcessSubImpl` walks the pages of the default view's `PagedResultHandler`. It asks for each page with `prh.getPage(pageNo)` and hands every `PageWrapper` to `filteredMatches.provideResult`. After each page it sets a progress label. When the loop finishes without a cancel, it saves the filter through `PSM.getIns().getPRoot().addFilters(psFilter)` and posts a runnable to the event thread that finalises the view and adds its tab. The only cleanup path is `earlyExitCleanupSubImpl`, which kills the new view's result count updater. By its name, that runs on a cancel and probably not when the work throws.

Nothing in the method guards any of the calls that can fail. Say `getPage` throws or returns null. In the null case the next thing to happen is a `NullPointerException` from `results.size()`, which carries no hint of which page was involved. A failing `provideResult` escapes the same way, with no record of which result of which page triggered it. A failing `addFilters` escapes too. In every case the label keeps its last text, for example "Filtering Results (200/250)...". That reads like work still in progress. The updater started for `filteredMatches` is never stopped. What the surrounding dialogue does with an escaping exception still has to be checked, but it most likely just reports it. So the message the user sees is whatever the raw exception says.

I want one small private helper that does the three things every failure needs. It stops the count updater, puts "Filtering failed while <step>." into the label, and returns an `IllegalStateException` whose message names the step and the original exception. The original exception is chained as the cause. Each failing call site then reads `throw filteringFailure(step, e)`. The helper returns the exception rather than throwing it. That keeps the call sites as visible `throw` statements, so the compiler knows `results` is assigned afterwards.

I considered wrapping the whole body in one try/catch instead. That would lose the detail that makes the message useful: the page number, the result number, or whether the save failed. With per-call catches, each step gets its own text. I also keep `checkExit()` outside the try around `provideResult`. If the cancel machinery signals through an exception, it must not be relabelled as a filtering failure. The same goes for the loop conditions that test `isExitEarly()`, which stay untouched.

For `getPage`, a thrown exception and a null return both become "reading page N of M". The number is one-based, so it matches how a user counts pages. The null case has no cause, so the helper writes "no results were returned" in its place and passes a null cause to the exception, which the exception accepts. For `provideResult` the step names both the result and the page, for example "filtering result 5 of page 2 of 3". For the save, the step is "saving the filter to the recent filter list". Today a failure there already stops the tab from being added, because the exception leaves before `invokeLater` runs. So the behaviour stays the same and only the message and cleanup improve.

The event-thread runnable needs the same treatment. If `updateMessageOnNoMoreResults` or `addNewFilterViewTab` throws, the exception lands on the event dispatch thread, and the updater of a view that never made it into a tab would keep running. Wrapping both calls and rethrowing through the helper stops the updater and names the step "opening the filtered view". The label method is called thread-safe, so calling it from the event thread should be fine. The dialogue may already be closed by then, in which case the label text simply goes unseen. The existing comment about why these calls go through `invokeLater` stays true.

One edge case: if a failure happens and the cancel cleanup also runs afterwards, `killResultCountUpdater` would be called twice. That still has to be checked. I expect stopping an already stopped updater is harmless, since cancelling and finishing must already tolerate each other. The exception type changes from whatever was thrown to `IllegalStateException`. The original stays reachable as the cause, and the only creator of this dialogue just constructs it with a filter. Nothing under a successful run changes. Every label, the order of saving and tab creation, and the cancel path stay as they are.

Take an example with 250 items on three pages, where `getPage(2)` throws `IndexOutOfBoundsException("Index: 2")`. Today the label stays at "Filtering Results (200/250)...", the raw exception escapes, and the updater keeps running. With the change, the label reads "Filtering failed while reading page 3 of 3." The exception message is "Filtering failed while reading page 3 of 3: java.lang.IndexOutOfBoundsException: Index: 2", and the updater is stopped.

Now suppose `getPage(1)` returns null instead. Today that gives a bare `NullPointerException`. With the change the message is "Filtering failed while reading page 2 of 3: no results were returned", with no cause.

A test should use a paged handler stub that throws on one page and another that returns null. It should assert the exception message, the cause, the final label text, and that the view's updater was stopped. Further tests should make `provideResult` throw on a chosen result and check the "result R of page P" wording, and make the save throw and check that no tab is requested. A normal run must still end with the "250/250" label and exactly one new tab.

@@ -44,12 +44,30 @@
 		// result, so a cancel takes effect partway through a page.
 		for (int pageNo = 0; pageNo < pageCount && totalItems > 0 && !isExitEarly(); pageNo++)
 		{
-			List<PageWrapper> results = prh.getPage(pageNo);
+			List<PageWrapper> results;
+			try
+			{
+				results = prh.getPage(pageNo);
+			}
+			catch (RuntimeException e)
+			{
+				throw filteringFailure("reading page " + (pageNo + 1) + " of " + pageCount, e);
+			}
+			if (results == null)
+				throw filteringFailure("reading page " + (pageNo + 1) + " of " + pageCount, null);
 
 			for (int resultNo = 0; resultNo < results.size() && !isExitEarly(); resultNo++)
 			{
 				PageWrapper pageWrapper = results.get(resultNo);
-				filteredMatches.provideResult(pageWrapper);
+				try
+				{
+					filteredMatches.provideResult(pageWrapper);
+				}
+				catch (RuntimeException e)
+				{
+					throw filteringFailure("filtering result " + (resultNo + 1) + " of page " +
+										   (pageNo + 1) + " of " + pageCount, e);
+				}
 				checkExit();
 			}
 
@@ -68,7 +86,14 @@
 			return;
 
 		// add filter to recent filter list
-		PSM.getIns().getPRoot().addFilters(psFilter);
+		try
+		{
+			PSM.getIns().getPRoot().addFilters(psFilter);
+		}
+		catch (RuntimeException e)
+		{
+			throw filteringFailure("saving the filter to the recent filter list", e);
+		}
 
 		// done on EDT thread
 		SwingUtilities.invokeLater(new Runnable()
@@ -78,8 +103,15 @@
 			{
 				// Both calls change Swing components, which is why they run through invokeLater
 				// and not on the worker thread.
-				filteredMatches.updateMessageOnNoMoreResults();
-				DtChromeTabs.getInstance().addNewFilterViewTab(filteredMatches);
+				try
+				{
+					filteredMatches.updateMessageOnNoMoreResults();
+					DtChromeTabs.getInstance().addNewFilterViewTab(filteredMatches);
+				}
+				catch (RuntimeException e)
+				{
+					throw filteringFailure("opening the filtered view", e);
+				}
 			}
 		});
 	}
@@ -89,4 +121,16 @@
 	{
 		filteredMatches.killResultCountUpdater();
 	}
+
+	/**
+	 * Stops the new view's count updater, shows the failed step in the progress label and returns
+	 * an exception naming the step and keeping the cause, for the caller to throw.
+	 */
+	private IllegalStateException filteringFailure(String step, RuntimeException cause)
+	{
+		filteredMatches.killResultCountUpdater();
+		String reason = cause == null ? "no results were returned" : String.valueOf(cause);
+		setLabelThreadSafe("Filtering failed while " + step + ".");
+		return new IllegalStateException("Filtering failed while " + step + ": " + reason, cause);
+	}
 }
